A photo on a stone plaque looks pasted on: it is cropped to a circle and laid flat, with nothing marking where it meets the stone. Small plaques fare worse. A fixed 7 dp comes off the photo's side whatever the plaque's size, so a small plaque shows a tiny photo, and a plaque of 7 or less shows none. The photo should look sunk into the stone, lit from above, at every plaque size. Below 56 the margin should shrink in proportion to the plaque; from 56 up the photo must keep its present size.

The image branch does one thing today. It calls Image with the bitmap, ContentScale.Crop and a modifier that sets the size to Dp(plaque - 7f) and then clips to CircleShape. The result is a round photo with a hard edge. Nothing is drawn over it before the branch's replace group ends, so the photo has no shadow, lip or other transition where it meets the plaque. For something meant to read as a photo set in stone, that edge is the main gap.

The second weakness is the subtraction itself. The 7 is a constant, so its weight depends entirely on how small the plaque is. On a plaque of 60 the photo is 53 dp, which leaves a modest rim. On a plaque of 24 it is 17 dp, so more than a quarter of the width goes to the margin. At 7 the side is 0, and at 6 it is -1, so there is no photo area at all. The class comment admits this by saying that the size is positive only above 7. The mark does not step in either, because the branch depends only on whether img is null.

I treat both as one job, because an edge treatment only works if the photo has a sensible size to carry it. A shaded rim on a photo that has almost vanished would be no improvement, and a better size with the same flat edge would still look pasted on.

For the size I take the smaller of two margins: the present 7, or an eighth of the plaque. The two meet at 56, since 56 times 0.125 is 7. From 56 upwards photoSide therefore returns exactly plaque - 7, as the present expression does. A purely proportional margin would be simpler, but it would shrink the photo on every large plaque, and nothing in this code suggests that the large sizes are wrong. Capping the margin at 7 confines the size change to the plaques that need it.

Two inputs show the difference. With plaque at 60, an eighth is 7.5, the cap of 7 wins, and the photo is 53 dp both now and afterwards. With plaque at 24, the present line gives 17 dp, while the new margin is 3 and the photo becomes 21 dp. At the old dead point of 7, the margin is 0.875 and the side is 6.125 dp instead of 0. Any plaque above 0 now yields a positive side, so the class comment has to say that instead of naming 7 as the limit. A plaque of 0 still gives 0.

For the edge I add a second Canvas after Image, using the same size modifier. I considered drawing the photo and its shading together in one full-size canvas, but that would mean redoing the crop arithmetic that ContentScale.Crop already does, and it would tie the photo's position to the canvas centre rather than to the parent's layout. Two siblings of equal size should be placed alike by an overlaying parent, which this one probably is, since the photo is already meant to sit on top of the plaque. The shading then lands on the photo without my having to know the alignment.

The shading has two parts. A radial gradient is transparent out to 0.8 of the radius and then darkens to black at 0.45 alpha, so the middle of the photo is left clear. Its centre is moved down by 0.06 of the radius. The top edge therefore lies 1.06 radii from the gradient's centre and gets the full 0.45, while the bottom edge lies 0.94 radii away and gets about 0.315. That is how a recess looks when light comes from above. Over this goes a thin ring whose colour runs from half-transparent black at the top to half-transparent white at the bottom, which suggests a cut lip.

All these measures are fractions of the radius, so the effect scales with the photo. On a 106 by 106 canvas the radius is 53 and the lip is 2.12 wide. A stroke straddles its circle, so I reduce the ring's radius by half the lip width, to 51.94, and the outer edge falls on 53 again. Without that correction half of the ring would spill onto the stone.

One edge case needs a guard. A plaque of 0 still gives an empty canvas, and a radial gradient with a radius of 0 is rejected on Android. drawPhotoRecess therefore returns at once when the radius is not positive. Nothing is lost, because there is no area to shade.

The composition side needs some care as well. The new lambda reads only the size of its own canvas, so it can be built once and remembered without comparing any key. It gets its own replace group inside the image branch, which gives its slot a clear home next to Image. The modifier is different, because it depends on plaque. If I told Canvas that the modifier was static, a recomposition with a new plaque could skip the shading and leave it at the old size while the photo resized. I therefore pass 48, which marks only the lambda as static and lets Canvas compare the modifier itself.

Screenshot tests are the natural check, since the photo has no content description to look it up by. They should pin a plaque of 60 with the photo still 53 dp wide, a plaque of 24 with a 21 dp photo, and a plaque of 6 that now shows a photo of 5.25 dp. One case should recompose from 24 to 60 and confirm that the shading follows the photo. A plaque of 0 should draw without throwing. With a plain white bitmap, the top edge should come out darker than the bottom edge and the centre should stay white.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular plaque and then either the given bitmap cropped to a circle or, when there is
- * no bitmap, a small photo mark. Both draw lambdas depend only on the canvas size, so each is
- * created once and then kept through rememberedValue. Separate replace groups wrap the image
- * branch and the mark branch, so switching between them replaces only that branch's slots. The
- * plaque value sets only the image size.
+ * Draws a circular plaque and then either the given bitmap, cropped to a circle and shaded so that
+ * it looks sunk into the stone, or, when there is no bitmap, a small photo mark. The draw lambdas
+ * depend only on the canvas size, so each is created once and then kept through rememberedValue.
+ * Separate replace groups wrap the image branch and the mark branch, so switching between them
+ * replaces only that branch's slots. The plaque value sets only the size of the image and its
+ * shading.
  */
 package app.evravik.ui.stone
 
@@ -19,14 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 
+// Largest margin in dp between the plaque and the image side, counting both edges together.
+private const val PHOTO_RIM_MAX = 7f
+
+// Share of the plaque that the margin takes until it reaches PHOTO_RIM_MAX, at a plaque of 56.
+private const val PHOTO_RIM_SHARE = 0.125f
+
 /**
- * img may be null, which selects the mark branch; plaque is used only to size the image and gives
- * a positive size only when it is greater than 7.
+ * img may be null, which selects the mark branch; plaque is used only to size the image and its
+ * shading, and gives a positive size whenever it is greater than 0.
  */
 internal class StonePlaqueImage(
   private val img: ImageBitmap?,
@@ -71,9 +81,23 @@
         // the mark for the image.
         if (img != null) {
             composer.startReplaceGroup(227462903)
-            // The image side is plaque minus 7 dp; for example, a plaque of 60 gives a 53 dp
-            // square that Crop fills and CircleShape then clips to a circle.
-            Image(img, null, Modifier.size(Dp(plaque - 7f)).clip(CircleShape), null, ContentScale.Crop, 0f, null, 0, composer, 24624, 232)
+            // For example, a plaque of 60 gives a 53 dp square and a plaque of 24 a 21 dp one;
+            // Crop fills the square and CircleShape then clips it to a circle.
+            val photoModifier = Modifier.size(Dp(photoSide(plaque)))
+            Image(img, null, photoModifier.clip(CircleShape), null, ContentScale.Crop, 0f, null, 0, composer, 24624, 232)
+            composer.startReplaceGroup(227465541)
+            var onDrawRecess = composer.rememberedValue()
+            if (onDrawRecess === Composer.Empty) {
+                onDrawRecess = { drawScope: DrawScope ->
+                    drawPhotoRecess(drawScope, Offset(drawScope.size.width / 2, drawScope.size.height / 2), drawScope.size.minDimension / 2)
+                }
+                composer.updateRememberedValue(onDrawRecess)
+            }
+            composer.endReplaceGroup()
+            // The modifier changes with plaque, so 48 marks only the lambda as static and leaves
+            // Canvas to compare the modifier.
+            @Suppress("UNCHECKED_CAST")
+            Canvas(photoModifier, onDrawRecess as (DrawScope) -> Unit, composer, 48)
             composer.endReplaceGroup()
         } else {
             // Without a photo, a small photo mark is drawn in the plaque's centre
@@ -104,3 +128,29 @@
         }
     }
 }
+
+/** Side in dp of the image on a plaque of the given size. */
+private fun photoSide(plaque: Float): Float =
+    plaque - minOf(PHOTO_RIM_MAX, plaque * PHOTO_RIM_SHARE)
+
+/** Shades the edge of the image as if it were sunk into the plaque and lit from above. */
+private fun drawPhotoRecess(drawScope: DrawScope, center: Offset, radius: Float) {
+    // A radial gradient needs a positive radius, and an empty canvas has nothing to shade.
+    if (radius <= 0f) return
+    // The gradient is centred slightly below the image, so the shade is deepest at the top.
+    val shade = Brush.radialGradient(
+        0.8f to Color.Transparent,
+        1f to Color.Black.copy(alpha = 0.45f),
+        center = Offset(center.x, center.y + radius * 0.06f),
+        radius = radius
+    )
+    drawScope.drawCircle(shade, radius, center)
+    val lipWidth = radius * 0.04f
+    val lip = Brush.verticalGradient(
+        listOf(Color.Black.copy(alpha = 0.5f), Color.White.copy(alpha = 0.5f)),
+        startY = center.y - radius,
+        endY = center.y + radius
+    )
+    // Taking half the width off the radius keeps the whole stroke on the image.
+    drawScope.drawCircle(lip, radius - lipWidth / 2, center, style = Stroke(lipWidth))
+}
